The myTarget interstitial adapter tracks its ad with a single boolean, and several everyday sequences go wrong. After an ad has been shown, `isLoaded` still reports it as ready, so the same ad can be shown again. Callbacks from an ad that was already replaced still change the state and reach the base class. A zone id that is not a number crashes the request instead of failing it. Once the cache has been cleared, later requests load without any listener. During the success callback, `isLoaded` still returns false.

The adapter should follow each ad through request, load, display and dismissal, and report consistently at every step.

Today the adapter's whole notion of "ready" is the `isLoad` flag. `startRequestAd` resets it to false, and `onLoad` sets it to true after calling `notifyRequestAdSuccess`. Nothing else touches it. `isLoaded` returns `interstitialAd != null && isLoad`, and `startShowAd` calls `show()` under the same condition. The flag never goes back to false after a show, a dismiss or a failure. Once a load succeeds, the adapter keeps claiming it has an ad until the next request, even though a myTarget interstitial can only be displayed once.

That leads straight to the first failure. With `adIdVals` of "x,12345", a successful load leaves `isLoad` true. A first `startShowAd` calls `show()`. A second `startShowAd`, or an `isLoaded` check the base class makes afterwards, still sees true and calls `show()` on an ad that has already been consumed. To fix this, the adapter has to know where the ad is in its life, not just whether a load ever succeeded.

The second problem is that all ads share one listener object. When `startRequestAd` replaces an ad it destroys the old one first. If the old ad still delivers `onLoad`, `onNoAd` or `onDismiss` afterwards, the listener cannot tell it apart from the current one. It flips `isLoad` and calls `notifyRequestAdSuccess` or `customCloseAd` for a request that no longer exists. Every callback already receives the `InterstitialAd` it concerns, so comparing that argument with the `interstitialAd` field is enough to drop callbacks from replaced ads.

The third problem sits in the request path. The existing comment admits that `Integer.parseInt(zoneId)` throws `NumberFormatException` for a non-numeric id. With "x,12a", the exception escapes `startRequestAd` instead of producing the `false` that every other bad configuration returns. The rest of the method treats misconfiguration as a failed request, so a malformed id should do the same: log it and return false.

The fourth problem is in `onFinishClearCache`, which sets `listener` to null. The field is only initialised once, when the object is constructed. Any request made on the same adapter after a cache clear therefore calls `setListener(null)`. Its load, failure and display are never reported, and `isLoad` can never become true. Releasing the listener on clear is reasonable, so I keep that. The next request simply has to build a new one.

The last problem is ordering. `onLoad` calls `notifyRequestAdSuccess()` before setting `isLoad`, and a comment even records that an `isLoaded` call made during the notification returns false. If the base class reacts to success by checking `isLoaded` or by showing at once, it sees no ad. The state should move first and the notification follow.

I replace the boolean with an explicit `adState` holding four values: idle, loading, loaded, and showing. A second boolean for "shown" was the obvious alternative, but stale callbacks, timeouts and clearing all need to agree on one source of truth, and pairs of flags drift apart. The transitions are simple. `startRequestAd` releases any previous ad and ends in loading just before `load()`. A current-ad `onLoad` moves to loaded and then notifies. `onNoAd` moves to idle. `startShowAd` moves from loaded to showing before calling `show()`, so a second call is skipped. `onDisplay` confirms showing, and `onDismiss` returns to idle before `customCloseAd`. `isLoaded` becomes `interstitialAd != null && adState == STATE_LOADED`.

Destroying the old ad and resetting the state happen in three places: request, timeout and cache clear. I put them in one `releaseAd` helper that destroys and nulls `interstitialAd` and sets idle. In `startRequestAd` I call it where `isLoad = false` stands now, at the top after the Android version check. The old code cleared readiness there even when the id or the activity check later failed, so calling `releaseAd` at that point keeps `isLoaded` false on those early returns as before. The only difference is that the stale ad is destroyed a little earlier. It could never have been shown again anyway. This also replaces the separate destroy block further down the method.

The listener moves into a `createListener()` method. The `listener` field keeps its name and its package-private visibility and is initialised from that method. `startRequestAd` calls it again when the field is null, so requests after `onFinishClearCache` receive callbacks again. Every callback except `onVideoCompleted`, which only logs, first calls a small `isStale` check. If the `ad` argument is not the current `interstitialAd`, the check logs the event and tells the callback to return.

For `requestTimeOut`, the present code only calls `finish()`. A load that is still in flight can later deliver `onLoad` and turn `isLoad` on for a request the base class has already given up. If the state is still loading, I release the ad before calling `finish()`. Any late callback then arrives from an ad that no longer matches `interstitialAd` and is ignored. A timeout that comes after the load has already finished leaves the loaded ad alone.

The overlay handling in `startShowAd` stays the same. The full-screen view is still added whenever the activity is alive, and its touch-close still goes to `customCloseAd`. Only the condition that guards `show()` changes, and a skipped show is now logged along with the state. I update the comment there, the class header comment that describes `isLoad`, and the field comment.

Some edge cases need care. If `show()` is called but myTarget never reports `onDisplay` or `onDismiss`, the state stays at showing and `isLoaded` stays false until the next request releases the ad. That is safer than offering the consumed ad again. `onNoAd` leaves `interstitialAd` non-null but idle, so `isLoaded` is false, as it was before. The dismiss callback and the overlay's touch-close can both reach `customCloseAd`, as they can today. I do not try to deduplicate that here, because the existing `isInterClose` reset suggests the base class already handles it.

Here is how the examples behave under the new lines. "x,12345" loads ad A and moves to loading. When A's `onLoad` arrives, `isLoaded` is already true while success is reported. The first `startShowAd` shows A and moves to showing. A second call logs a skip instead of calling `show()` again, and after `onDismiss` the state is idle. "x,12a" logs the invalid id and returns false without creating an ad. A request for ad B issued after A was replaced ignores A's late `onLoad`, because A no longer equals `interstitialAd`.

A test should cover these cases. It should check that `isLoaded` is true inside the success notification, false after a show, and false after a timeout that happened during loading. It should check that a late `onLoad` from a destroyed ad neither notifies nor changes the state, that a non-numeric zone id returns false instead of throwing, and that a request after `onFinishClearCache` still receives `onLoad`.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter for the myTarget SDK. startRequestAd reads a numeric id from the second
  * comma-separated field of adIdVals, creates a fresh InterstitialAd and loads it. The shared
- * listener field reports load, failure, click, display and dismiss to the base class. isLoad is
- * set only in onLoad and gates both isLoaded and the actual show in startShowAd.
- * onFinishClearCache destroys the ad and sets the listener field to null.
+ * listener field reports load, failure, click, display and dismiss to the base class, ignoring
+ * callbacks from any ad other than the current one. adState tracks the current ad from request to
+ * load to display; only a loaded ad that has not been shown counts for isLoaded and startShowAd.
+ * onFinishClearCache destroys the ad and sets the listener field to null; the next request
+ * creates a new listener.
  */
 package com.jh.adapters;
 
@@ -27,9 +29,19 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Reset to false at the start of each request and set true only by onLoad.
+     * Lifecycle of the current interstitialAd: nothing requested, load in flight, loaded and not
+     * yet shown, or on screen.
      */
-    private boolean isLoad;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Only callbacks from the current interstitialAd move this state; STATE_LOADED is the only
+     * state in which the ad may be shown or reported as loaded.
+     */
+    private int adState = STATE_IDLE;
 
     public MyTargetInterstitialAdapter(Context ctx, AdPlatConfig adPlatConfig, PlatListener listener
             , AdStatListener statListener) {
@@ -46,7 +58,9 @@
             return false;
         }
 
-        isLoad = false;
+        // Any earlier ad is destroyed before a new one replaces it, so its late callbacks no
+        // longer match interstitialAd and are ignored.
+        releaseAd();
 
         // The id is the second field: "x,12345" gives zoneId "12345", while "12345" alone or "x,"
         // is rejected.
@@ -66,110 +80,163 @@
             return false;
         }
 
-        // Any earlier ad is destroyed before a new one replaces it.
+        // A zoneId that is not a whole number fails the request like any other bad config.
+        int slotId;
+        try {
+            slotId = Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            log("invalid zoneId:" + zoneId);
+            return false;
+        }
+
+        if (listener == null) {
+            // onFinishClearCache drops the listener; a later request needs a fresh one.
+            listener = createListener();
+        }
+
+        interstitialAd = new InterstitialAd(slotId, ctx);
+        interstitialAd.setListener(listener);
+        adState = STATE_LOADING;
+        interstitialAd.load();
+
+        return true;
+    }
+
+    @Override
+    public void startShowAd() {
+        log("startShowAd");
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // The full-screen overlay's touch-close goes through customCloseAd, the same path as the
+        // SDK's onDismiss.
+        isInterClose = false;
+
+        FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenListener() {
+            @Override
+            public void onTouchCloseAd() {
+                customCloseAd();
+            }
+        });
+        // The overlay is added even when no ad is loaded; show itself only runs while the current
+        // ad is loaded and not yet shown, and moves it on so a second call cannot show it again.
+        if (interstitialAd != null && adState == STATE_LOADED) {
+            adState = STATE_SHOWING;
+            interstitialAd.show();
+        } else {
+            log("startShowAd skipped, state:" + adState);
+        }
+    }
+
+    @Override
+    public void requestTimeOut() {
+        log("requestTimeOut");
+        // A load still in flight is abandoned, so a late onLoad or onNoAd from it is ignored.
+        if (adState == STATE_LOADING) {
+            releaseAd();
+        }
+        finish();
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return interstitialAd != null && adState == STATE_LOADED;
+    }
+
+    @Override
+    public void onFinishClearCache() {
+        log("onFinishClearCache");
+
+        releaseAd();
+
+        if (listener != null) {
+            listener = null;
+        }
+    }
+
+    InterstitialAd.InterstitialAdListener listener = createListener();
+
+    private InterstitialAd.InterstitialAdListener createListener() {
+        return new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onLoad(@NonNull InterstitialAd ad) {
+                if (isStale(ad, "onLoad")) {
+                    return;
+                }
+                log("onLoad");
+                // The state moves before success is reported, so an isLoaded call made during
+                // notifyRequestAdSuccess already returns true.
+                adState = STATE_LOADED;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onNoAd(@NonNull String reason, @NonNull InterstitialAd ad) {
+                if (isStale(ad, "onNoAd")) {
+                    return;
+                }
+                log("onNoAd:" + reason);
+                adState = STATE_IDLE;
+                notifyRequestAdFail("onNoAd:" + reason);
+            }
+
+            @Override
+            public void onClick(@NonNull InterstitialAd ad) {
+                if (isStale(ad, "onClick")) {
+                    return;
+                }
+                log("onClick");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onDismiss(@NonNull InterstitialAd ad) {
+                if (isStale(ad, "onDismiss")) {
+                    return;
+                }
+                log("onDismiss");
+                adState = STATE_IDLE;
+                customCloseAd();
+            }
+
+            @Override
+            public void onVideoCompleted(@NonNull InterstitialAd ad) {
+                // Video completion is only logged; nothing is reported to the base.
+                log("onVideoCompleted");
+            }
+
+            @Override
+            public void onDisplay(@NonNull InterstitialAd ad) {
+                if (isStale(ad, "onDisplay")) {
+                    return;
+                }
+                log("onDisplay");
+                adState = STATE_SHOWING;
+                notifyShowAd();
+            }
+
+        };
+    }
+
+    /**
+     * True when a callback comes from an ad that has since been destroyed or replaced.
+     */
+    private boolean isStale(InterstitialAd ad, String event) {
+        if (ad != interstitialAd) {
+            log(event + " from a replaced ad, ignored");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
-        // parseInt throws NumberFormatException if zoneId is not a whole number.
-        interstitialAd = new InterstitialAd(Integer.parseInt(zoneId), ctx);
-        interstitialAd.setListener(listener);
-        interstitialAd.load();
-
-        return true;
-    }
-
-    @Override
-    public void startShowAd() {
-        log("startShowAd");
-
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        // The full-screen overlay's touch-close goes through customCloseAd, the same path as the
-        // SDK's onDismiss.
-        isInterClose = false;
-
-        FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenListener() {
-            @Override
-            public void onTouchCloseAd() {
-                customCloseAd();
-            }
-        });
-        // The overlay is added even when no ad is loaded; show itself only runs after onLoad has
-        // set isLoad.
-        if (interstitialAd != null && isLoad) {
-            interstitialAd.show();
-        }
-    }
-
-    @Override
-    public void requestTimeOut() {
-        log("requestTimeOut");
-        finish();
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return interstitialAd != null && isLoad;
-    }
-
-    @Override
-    public void onFinishClearCache() {
-        log("onFinishClearCache");
-
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-    InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
-        @Override
-        public void onLoad(@NonNull InterstitialAd ad) {
-            log("onLoad");
-            // Success is reported before isLoad becomes true, so an isLoaded call made during
-            // notifyRequestAdSuccess still returns false.
-            notifyRequestAdSuccess();
-            isLoad = true;
-        }
-
-        @Override
-        public void onNoAd(@NonNull String reason, @NonNull InterstitialAd ad) {
-            log("onNoAd:" + reason);
-            notifyRequestAdFail("onNoAd:" + reason);
-        }
-
-        @Override
-        public void onClick(@NonNull InterstitialAd ad) {
-            log("onClick");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onDismiss(@NonNull InterstitialAd ad) {
-            log("onDismiss");
-            customCloseAd();
-        }
-
-        @Override
-        public void onVideoCompleted(@NonNull InterstitialAd ad) {
-            // Video completion is only logged; nothing is reported to the base.
-            log("onVideoCompleted");
-        }
-
-        @Override
-        public void onDisplay(@NonNull InterstitialAd ad) {
-            log("onDisplay");
-            notifyShowAd();
-        }
-
-    };
+        adState = STATE_IDLE;
+    }
 
     private void log(String message) {
         // Messages carry the platId so output from several myTarget slots can be told apart.
